There is no way to put the app's settings back to how they were at install. Once someone has chosen a grid view, a different sort, a fixed orientation, a resume behaviour or the effects toggle, the only way back is to clear the app's data. That also wipes the private-folder and recycle-bin lists and the played flags. Resume positions also pile up, one per video path, and cannot be forgotten in bulk.

The settings screen needs two options. One restores the display and player choices to their defaults without touching the user's lists. The other forgets every saved resume position. It also needs a way to tell whether anything has been chosen at all.

Today every choice lives under a fixed key in the default SharedPreferences. Each getter supplies its own default when the key is absent: `list_view` falls back to true, `sort_mode` to 0, `sort_ascending` to true, `orientation` to 0, `resume_mode` to 2 and `toggle_enabled` to false. Writes go through `put`, which picks the typed putter and applies. Nothing ever removes a key. Once a choice is stored it stays until the user clears app data, and that also throws away `private_videos`, `recycle_bin_videos` and every `played_` flag. Those are the user's records, not preferences.

Resume positions work the same way. `saveResumePosition` writes `"resume_pos_"` plus the full path with `putLong`, and `getResumePosition` reads it back with a default of 0. A file that is moved or renamed leaves its old key behind, so the keys only ever grow.

Because every getter already carries its default, restoring a default does not require writing that default. Removing the key is enough, and the getter then returns its fallback. I prefer this to calling the setters with literal defaults such as `setSortMode(0)` or `setAscending(true)`. That approach would repeat each default in a second place, where it could drift from the getter. Removing keeps the getter as the single source of the default. It also leaves the store as it was at install, so "nothing stored" and "default" become the same state again.

To remove the right keys, the reset has to name them. I gather them in one private static array next to the `preferences` field: `list_view`, `sort_mode`, `sort_ascending`, `orientation`, `resume_mode` and `toggle_enabled`. I am deliberately not turning every getter and setter over to constants. That would touch many accessors for no change in behaviour. The array sits at the top of the class, and its comment states what belongs in it and what is kept out.

Some keys stay outside the array on purpose. `private_videos` and `recycle_bin_videos`, with all their alias accessors, are lists of files the user moved, so resetting them would lose track of those files. The `played_` flags drive the "new" badge and are history, not a choice. `lock_requested` is only ever written as true, by `lock`, `resetLock` and `prepareLockScreen`. `controls_locked` is written by `setLocked` and read elsewhere with a default this class does not state, so removing it could change the player in a way I cannot pin down from here.

For the resume positions I add a private prefix constant and use it in both `getResumePosition` and `saveResumePosition`, so the reader, the writer and the sweep cannot disagree about the key shape. The stored format is unchanged: the key is still `"resume_pos_"` plus the path, so positions saved by the current build are still found.

The sweep walks `preferences.getAll().keySet()` and removes each key that starts with the prefix. The map from `getAll` must not be modified, but it is only read here, and the removals go to an editor that applies afterwards. The prefix cannot catch the neighbouring `resume_mode` key, because `"resume_mode"` does not start with `"resume_pos_"`. `played_` keys are not caught either. A path that itself contains the prefix text still sits after the prefix, so it is matched correctly.

The sweep lives in a private helper that takes an editor and returns how many keys it queued. That lets two callers share it. The public method for clearing positions builds an editor, runs the helper, applies, and returns the count, so the settings screen can report how many positions it forgot. The restore method removes the choice keys and, when asked, runs the same helper on the same editor. Everything then lands in one `apply`, and a listener never sees the choices reset while positions linger.

I also add a check that reports whether any of the choice keys is present, so the screen can disable its reset entry when there is nothing to reset. It uses `contains`, which is true even when the stored value equals the default. `AllVideoListActivity` calls `setAscending(true)`, so after a visit to that screen the check says yes even though the ascending order is the default. I describe it as "something is stored" rather than "something differs", and the comment says so.

For an example, suppose a user calls `setSortMode(2)`, `setAscending(false)` and `setResumeMode(1)`, and plays a video whose path saves position 1000. Today `getSortMode` gives 2, `isAscending` gives false, `getResumeMode` gives 1 and `getResumePosition` for that path gives 1000, with no way back short of clearing data. After a restore without clearing positions, the same calls give 0, true and 2, and the position is still 1000. With positions cleared, it gives 0 as well. Because `apply` updates the in-memory map at once, these reads are correct immediately, as the header comment already promises for writes.

Nothing existing changes for callers. No method is renamed, the defaults and key names stay, and `put` is untouched, as is the header note about `putLong`. That note stays true because `saveResumePosition` still calls `putLong` directly. I extend the header with a sentence on the new reset so the class overview stays complete.

A test should set every choice key plus a private list, a recycle list, a played flag and two resume positions. It should then check that a restore without positions returns each getter to its default while the lists, the flag and both positions survive. The same setup should show that clearing positions returns 2 and zeroes both, and that the presence check goes from true to false across a restore. It should also check that a `resume_mode` of 1 survives a positions-only clear.

@@ -3,7 +3,9 @@
  * application context, so instances hold no state of their own and stay in step through the shared
  * store. Most writes go through put, which picks the typed putter by the value's class and applies
  * asynchronously; a read right after already sees the new value in memory. Resume positions call
- * putLong directly because put has no Long branch.
+ * putLong directly because put has no Long branch. restoreDefaults removes the stored choices so
+ * each getter falls back to its default again, and can forget every resume position as well; the
+ * private and recycle bin lists and the played flags are left as stored.
  */
 package app.prefs;
 
@@ -19,6 +21,23 @@
 public class SettingsStore {
 
     public final SharedPreferences preferences;
+
+    /**
+     * Keys of the choices the settings and list screens offer. Each is read with a default by its
+     * getter, so removing the key brings that default back. The private and recycle bin lists, the
+     * played flags and the lock keys are kept out: they record the user's files, not choices.
+     */
+    private static final String[] DEFAULTABLE_KEYS = {
+            "list_view",
+            "sort_mode",
+            "sort_ascending",
+            "orientation",
+            "resume_mode",
+            "toggle_enabled"
+    };
+
+    // Start of every per-path resume position key.
+    private static final String RESUME_POSITION_PREFIX = "resume_pos_";
 
     private SettingsStore(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -124,11 +143,33 @@
     public long getResumePosition(String path) {
         // One key per full path, "resume_pos_" plus the path, so a moved or renamed file starts
         // again from 0, the default.
-        return preferences.getLong("resume_pos_" + path, 0);
+        return preferences.getLong(RESUME_POSITION_PREFIX + path, 0);
     }
 
     public void saveResumePosition(String path, long position) {
-        preferences.edit().putLong("resume_pos_" + path, position).apply();
+        preferences.edit().putLong(RESUME_POSITION_PREFIX + path, position).apply();
+    }
+
+    /**
+     * Forgets where playback left every video, so each starts again from 0. Returns how many
+     * positions were stored.
+     */
+    public int clearResumePositions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = removeResumePositions(editor);
+        editor.apply();
+        return removed;
+    }
+
+    private int removeResumePositions(SharedPreferences.Editor editor) {
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(RESUME_POSITION_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // The player's controls lock.
@@ -283,4 +324,33 @@
     public void setDeletedVideos(String json) {
         setRecycledVideos(json);
     }
+
+    /**
+     * True when any of the list, sort, orientation, resume or effects choices is stored, even if
+     * the stored value happens to equal its default.
+     */
+    public boolean hasStoredChoices() {
+        for (String key : DEFAULTABLE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list, sort, orientation, resume and effects choices back to the defaults their
+     * getters name and, when clearPositions is true, forgets every resume position in the same
+     * write. The private and recycle bin lists, the played flags and the lock keys stay as stored.
+     */
+    public void restoreDefaults(boolean clearPositions) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DEFAULTABLE_KEYS) {
+            editor.remove(key);
+        }
+        if (clearPositions) {
+            removeResumePositions(editor);
+        }
+        editor.apply();
+    }
 }
